Pieces of a split file are merged as soon as the piece carrying the announced last index arrives, whether or not the earlier pieces are there yet. Over a peer pipe, messages can easily arrive out of order. When that happens the merge runs on an incomplete set and the pieces are then deleted. A piece that turns up later is left behind and never merged. The receiver should instead merge once every piece is actually stored, whichever one completes the set. A piece still being written must never count as present.

Today the trigger for merging is a single comparison. `pipeMsgEvent` stores the incoming piece under `SharedFolder/` with the name from element "1". It then parses the piece index out of that name by cutting off `originalFileName` and the `-tomscopfile-` marker. If that index equals `maxIndex` from element "3", it calls `FileProcessor.merge(originalFileName, maxIndex)` and then `fileprocessor.deleteSplitedFile(originalFileName, maxIndex)`. The only thing that counts is the identity of the message that just arrived. Nothing looks at which other pieces are on disk.

That is the cause of the problem. Take a file announced with `maxIndex` 3 whose pieces arrive in the order 1, 3, 2. Under the present lines, piece 3 triggers the merge while piece 2 is still missing. The merged file is incomplete, and the split files are then deleted. When piece 2 arrives, its index 2 is not equal to 3, so it is simply written to disk and stays there forever. With in-order delivery everything works, which is probably why this has gone unnoticed.

What I want is a completeness check that runs after every stored piece. The merge should fire on whichever piece completes the set. For the same order 1, 3, 2, piece 1 finds 2 and 3 missing and waits. Piece 3 finds 2 missing and waits. Piece 2 finds 1, 2 and 3 all present and merges. With in-order delivery 1, 2, 3, the result is the same as today: only the arrival of piece 3 makes the set complete.

I check the disk rather than keeping an in-memory record of received indices. The fields `fileName`, `originalFileName` and `maxIndex` are already overwritten per message, so adding more per-transfer state to the listener would be fragile. The pieces in `SharedFolder` are the real state anyway, and they survive a restart of the receiver. A small `piecePath(original, index)` helper builds the same `"SharedFolder/"` plus name plus `-tomscopfile-` plus index string that the stored piece name follows. `allPiecesPresent` then checks with `isFile()`.

The numbering needs care. Element "3" is described in the code as the split count, yet it is compared with a piece index. So the pieces are probably numbered 1 through `maxIndex`, and that is the range I check. I always check the piece at `lastIndex` itself first, then loop `i` from 1 while below `lastIndex`. This keeps a `maxIndex` of 0 working as it does now: the single piece 0 must exist, and the loop is empty. If the splitter ever numbers from 0 with more than one piece, piece 0 is not verified. In that case the behaviour is no worse than today.

A disk check brings a new hazard. With the present write, `new FileOutputStream(filePath)` creates the piece file before its bytes are written. Another message's completeness check could see that file and merge a half-written piece. So I write each piece to `filePath + ".part"` first. Once the stream is closed, I rename it to the real name, so only finished pieces ever carry the name the check looks for. `renameTo` does not reliably replace an existing file on every platform, so an existing piece of the same name is deleted first. If the rename still fails, I print that the piece could not be stored, delete the temporary file and return without checking for completion. The `.part` name sits next to the piece in the same folder, so the `isInSharedFolder` check on `fileName` still covers it. The existing `finally` closes the stream a second time, which is harmless.

The check and the merge go together in a `synchronized` method, `mergeIfComplete`, which returns whether it merged. If two pieces finish at nearly the same time, both may reach the check. The first merges and calls `deleteSplitedFile`, which probably removes the pieces. The second then finds them gone and does nothing, so the file is not merged twice. Only one receiver instance is created for the input pipe, so locking on the instance is enough.

The parsed `thisIndex` stays. I use it in a message printed when a piece is stored but the set is still incomplete, for example "Received piece 3 of 3 for report.txt, waiting for the rest". This also keeps the current behaviour for a piece name that does not end in a number: the parse fails with the same exception at the same point, after the piece has been stored.

There is one edge case I accept. A stale piece left behind by an earlier broken transfer of the same original name counts as present. A new transfer could then merge with an old piece in the gap. Today that stale piece would be ignored and the merge would be short instead, so neither behaviour is correct. Fixing that would need a transfer identifier, and that would change the message format the senders rely on, so I leave it.

The header comment, the comment on `maxIndex` and the comment above the merge block all describe the old trigger. I change them to say that the merge happens once the whole set is present.

A test should deliver pieces 1, 3, 2 for a `maxIndex` of 3 and assert two things: no merge happens after piece 3, and exactly one merge happens after piece 2. It should also check that in-order delivery still merges on the last piece, that a `maxIndex` of 0 with a single piece merges immediately, and that no `.part` file remains after a successful store.

@@ -1,7 +1,10 @@
 /*
  * Receives one piece of a split file per message and writes it under SharedFolder with the piece
- * name it carries. When the piece whose index equals the announced last index arrives, it merges
- * the pieces into the original file and deletes them. Both names are checked to resolve inside
+ * name it carries. After each piece is stored it checks whether the piece at the announced last
+ * index and every piece from 1 below it are present; whichever piece completes that set triggers
+ * merging the pieces into the original file and deleting them, so pieces may arrive in any order.
+ * Pieces are written under a temporary name first, so a half-written piece never counts as
+ * present. Both names are checked to resolve inside
  * SharedFolder before anything is read or written.
  */
 package dortavia.SMT;
@@ -30,7 +33,7 @@
 	/**
 	 * Each message overwrites these fields, so they hold only the latest piece's values.
 	 */
-	private int maxIndex = -1; //分割されたファイルが最後の一つだったら結合される。
+	private int maxIndex = -1; //分割されたファイルが全て揃ったら結合される。
 	InputStream inputStream = null; //相手から送られてきたInputStream
 
 	public void pipeMsgEvent(PipeMsgEvent event) {
@@ -67,9 +70,20 @@
 			byte[] data = buffer.toByteArray();
 		    inputStream.close();
 		    /*自分のSharedFolderに、別名で保存*/
-		    outputStream = new FileOutputStream(filePath);
+		    //書き込み中のファイルが揃ったと見なされないよう、一時ファイルに書いてから名前を変える
+		    File partFile = new File(filePath + ".part");
+		    outputStream = new FileOutputStream(partFile);
 		    outputStream.write(data);
 		    outputStream.close();
+		    File pieceFile = new File(filePath);
+		    if(pieceFile.exists()){
+		    	pieceFile.delete();
+		    }
+		    if(!partFile.renameTo(pieceFile)){
+		    	System.out.println("Could not store piece: " + fileName);
+		    	partFile.delete();
+		    	return;
+		    }
 		}catch(Exception e){
 			e.printStackTrace();
 			return;
@@ -82,13 +96,40 @@
 			}
 		}
 
-		/*maxIndexに達したら、ファイル結合*/
+		/*分割ファイルが全て揃ったら、ファイル結合*/
 		int thisIndex = Integer.parseInt(fileName.substring(originalFileName.length() + "-tomscopfile-".length() , fileName.length()));
-		if(thisIndex == maxIndex){
-			FileProcessor.merge(originalFileName, maxIndex);
-			//分割ファイルを削除する
-			fileprocessor.deleteSplitedFile(originalFileName, maxIndex);
+		if(!mergeIfComplete(originalFileName, maxIndex)){
+			System.out.println("Received piece " + thisIndex + " of " + maxIndex + " for " + originalFileName + ", waiting for the rest");
 		}
+	}
+
+	//分割ファイルの保存先パスを返す
+	private static String piecePath(String original, int index) {
+		return "SharedFolder/".concat(original).concat("-tomscopfile-").concat(String.valueOf(index));
+	}
+
+	//最後の分割ファイルと、1からその前までの分割ファイルが全て揃っているかを確認する
+	private static boolean allPiecesPresent(String original, int lastIndex) {
+		if(!new File(piecePath(original, lastIndex)).isFile()){
+			return false;
+		}
+		for(int i = 1; i < lastIndex; i++){
+			if(!new File(piecePath(original, i)).isFile()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//全て揃っていれば結合して分割ファイルを削除する。結合したらtrueを返す
+	private synchronized boolean mergeIfComplete(String original, int lastIndex) {
+		if(!allPiecesPresent(original, lastIndex)){
+			return false;
+		}
+		FileProcessor.merge(original, lastIndex);
+		//分割ファイルを削除する
+		fileprocessor.deleteSplitedFile(original, lastIndex);
+		return true;
 	}
 
 	//ファイル名がSharedFolderの中を指しているかを確認する
